For large editions the download progress only shows megabytes, such as "5.00 of 20.00 MB" or "Downloading 3.00 MB". Users cannot tell how fast the download is going or how long it will take. They get no sign of whether a slow connection means minutes or an hour.

The MB progress text should also show the current transfer rate, and the time left whenever the total size is known. The estimate should be steady rather than jumpy, and should restart when a new total is set. The percent mode and the custom download string should look exactly as they do today.

Today the class keeps two byte counters, mBytesToDownload and mBytesDownloaded, and postProgress turns them into a percentage and a megabyte string. The only time-related idea in the class is the 200 KB chunking. Bytes pile up in mBytesInThisChunk until they pass 200 * 1024, then move into mBytesDownloaded, and then postProgress is called. Nothing records when counting started or when the last post happened, so the class cannot say anything about speed. With a 20 MB total and 5 MB done, the text is "5.00 of 20.00 MB" whether that took two seconds or two minutes.

The data needed for a rate is already here: a running byte total and a natural point, postProgress, where it is read. What is missing is a clock. I add a few timing fields: when counting (re)started, the time and byte count of the last reading, and a smoothed bytes-per-second value that stays 0 until a real measurement exists. All of them live next to the existing counters, so the class stays the single owner of download accounting.

I take the reading in postProgress rather than in each increment method. Every path that makes new bytes visible already ends up there: setBytesDownloaded above 200 KB, both chunk flushes, and the direct call that GPEdition makes. Sampling at the top of postProgress, before the mThreadHandle check, means the rate is measured even when no handle is attached. Then the accessors give sensible values for any caller that wants them.

Raw readings between posts are noisy. A chunk flush happens every 200 KB or so, and on a fast connection several can land within one second. A reading taken over a few milliseconds would swing wildly, and bytes credited for files that are probably just skipped would make it spike. So I only take a reading once at least MIN_SAMPLE_INTERVAL_MS (1000 ms) has passed since the last one. I blend each new reading into the stored rate with an exponential moving average weighted by RATE_SMOOTHING (0.3). The first reading is taken as it stands, so the estimate appears after about a second instead of climbing slowly from zero. Averaging the whole run from start time was the other option the code suggests, since the start point is recorded anyway. But it reacts badly when the connection changes halfway, and it would be poisoned by bursts of skipped-file credits early in the run.

The byte count can go backwards. The one-argument incrementBytesDownloaded flushes at once on a negative value, and the storage code passes the negated size of a failed attempt. setBytesDownloaded can also set a lower value, and setbytesToDownload resets mBytesDownloaded to 0. A negative delta must never turn into a negative rate. When mBytesDownloaded is below the last reading's byte count, I rebase the reading at the current time and count and take no measurement. The same rebase happens when no reading exists yet, which covers use without start().

Resetting is explicit in two places. start() is where a run begins. setbytesToDownload already restarts the byte counts while keeping asset counts and processed names. Both now call a small reset that stamps the current time, takes the current byte count as the base and clears the smoothed rate. GEdition probably calls start() first and setbytesToDownload shortly after. Resetting in both means the order does not matter, and the later call wins with a fresh base at 0 bytes. I update the comment in setbytesToDownload so it also says the speed measurement restarts, because the old wording would otherwise be incomplete.

The time left is remaining bytes divided by the smoothed rate, rounded up to whole seconds. It comes back as -1 when the total is unknown (mBytesToDownload <= 0) or no rate has been measured yet. It comes back as 0 once the downloaded count reaches or passes the total, which can happen because the percentage is already capped at 100 for the same reason. Rounding up avoids showing "0s left" while bytes are still outstanding.

For display, rates at or above 1 MB/s are shown as "%.2f MB/s" and slower ones as "%.0f KB/s", matching the megabyte precision the class already uses. The time left is shown as "Nh MMm left", "Nm SSs left" or "Ns left" depending on size. I use String.format with the default locale, the same way the existing MB strings are built, so the decimal separator stays consistent within one line of text.

The suffix goes only onto the two MB strings. With a known total it becomes ", <rate>, <time> left". With an unknown total it is just ", <rate>", since no estimate is possible. Before the first measurement it is empty, so the text is exactly what it is today. The percent branch and the CUSTOM_DOWNLOAD_STRING branch still overwrite progressStr afterwards. Apps that use those modes see no change in text, and the percentage passed to UpdateProgress is computed the same way as before.

For example, take a run where setbytesToDownload(20971520) happens at time 0 and postProgress runs at 2000 ms with mBytesDownloaded at 5242880. Today the text is "5.00 of 20.00 MB". Now the reading is 5242880 bytes over 2000 ms, which is 2621440 bytes per second, and as the first reading it becomes the rate directly. The remaining 15728640 bytes take exactly 6 seconds, so the text is "5.00 of 20.00 MB, 2.50 MB/s, 6s left", and the percent is still 25.

In a second case the total is unknown and the first post comes 400 ms after start with 3 MB. The interval is under 1000 ms, so no reading is taken and the rate is still 0. The text stays "Downloading 3.00 MB", the same as today. A later post past the one-second mark adds ", <rate>" with no time estimate.

I also add public getters for the smoothed rate and the seconds remaining, next to the existing count getters, so the edition code or a UI could use the numbers without parsing text. These are additions only. No existing signature, default, or threshold changes, and every present caller keeps compiling and behaving the same apart from the longer MB text. The class comment gains a sentence describing the rate tracking.

A test should pin down several things. The first reading is taken directly, and later readings are smoothed. Posts closer than 1000 ms to the last reading leave the rate unchanged. A negative incrementBytesDownloaded and a setbytesToDownload both rebase without producing a negative or inflated rate. The time left is -1 for an unknown total, 0 when the count reaches the total, and rounds up otherwise. Finally, with SHOW_DOWNLOAD_AS_PERCENT set or a custom string present, the text passed to UpdateProgress is unchanged.

@@ -11,6 +11,8 @@
 /**
  * Tracks bytes and asset counts for one download run and reports progress to the thread handle.
  * start() must run first, or incrementBytesDownloaded ignores everything.
+ * It also measures the transfer rate between progress posts and, when the total is known,
+ * adds the rate and an estimate of the time left to the MB progress text.
  */
 public class GPDownloadProgress {
 
@@ -22,6 +24,14 @@
 	private long mNumFailedAssets = 0;
 	private long mNumSkippedAssets = 0;
 	private long mNumDownloadedAssets = 0;
+
+	// transfer rate tracking
+	private static final long MIN_SAMPLE_INTERVAL_MS = 1000;	// shortest gap between two speed readings
+	private static final double RATE_SMOOTHING = 0.3;			// weight of the newest reading in the average
+	private long mStartTimeMs = 0;			// when the byte counting (re)started
+	private long mLastSampleTimeMs = 0;		// time of the last speed reading, 0 if none yet
+	private long mLastSampleBytes = 0;		// bytes downloaded at the last speed reading
+	private double mBytesPerSecond = 0;		// smoothed transfer rate, 0 until measured
 		
 	private IThreaded mThreadHandle;
 
@@ -36,6 +46,19 @@
 	public long getFailedCount() { return mNumFailedAssets; }
 	public long getSkippedCount() { return mNumSkippedAssets; }
 	public long getDownloadedCount() { return mNumDownloadedAssets; }
+	public double getBytesPerSecond() { return mBytesPerSecond; }
+	
+	/**
+	 * Estimated seconds until the known total is reached, 0 once it is reached,
+	 * or -1 if the total or the transfer rate is not known yet.
+	 */
+	public long getSecondsRemaining()
+	{
+		if(mBytesToDownload <= 0 || mBytesPerSecond <= 0) return -1;
+		long remaining = mBytesToDownload - mBytesDownloaded;
+		if(remaining <= 0) return 0;
+		return (long)Math.ceil(remaining / mBytesPerSecond);
+	}
 	
 	public void reportDownloadActivity()
 	{
@@ -123,15 +146,17 @@
 	public void setbytesToDownload(long numBytes)
 	{
 		mBytesToDownload = numBytes;
-		// Setting a new total restarts the byte counts but keeps the asset counts and the
-		// processed names.
+		// Setting a new total restarts the byte counts and the speed measurement but keeps
+		// the asset counts and the processed names.
 		mBytesDownloaded = 0;		// reset our counters
 		mBytesInThisChunk = 0;
+		resetRateTracking();
 	}
 	
 	public void start()
 	{
 		mProcessedFileNames = new ArrayList<String>();
+		resetRateTracking();
 		if(mThreadHandle != null) mThreadHandle.UpdateProgress("Initialising", 0);
 	}
 	
@@ -141,8 +166,53 @@
 		if(mThreadHandle != null) mThreadHandle.UpdateProgress("Finished", 100);
 	}
 	
+	private void resetRateTracking()
+	{
+		mStartTimeMs = System.currentTimeMillis();
+		mLastSampleTimeMs = mStartTimeMs;
+		mLastSampleBytes = mBytesDownloaded;
+		mBytesPerSecond = 0;
+	}
+	
+	private void sampleRate()
+	{
+		long now = System.currentTimeMillis();
+		if(mLastSampleTimeMs <= 0 || mBytesDownloaded < mLastSampleBytes)
+		{
+			// not started yet, or the count went backwards (a failed attempt was taken off) -
+			// start a new reading from here instead of measuring a negative rate
+			mLastSampleTimeMs = now;
+			mLastSampleBytes = mBytesDownloaded;
+			return;
+		}
+		long elapsed = now - mLastSampleTimeMs;
+		if(elapsed < MIN_SAMPLE_INTERVAL_MS) return;	// too soon for a meaningful reading
+		double rate = (mBytesDownloaded - mLastSampleBytes) * 1000.0 / elapsed;
+		if(mBytesPerSecond <= 0) mBytesPerSecond = rate;	// first reading is taken as is
+		else mBytesPerSecond = RATE_SMOOTHING * rate + (1 - RATE_SMOOTHING) * mBytesPerSecond;
+		mLastSampleTimeMs = now;
+		mLastSampleBytes = mBytesDownloaded;
+	}
+	
+	private String formatRateAndTimeLeft()
+	{
+		if(mBytesPerSecond <= 0) return "";	// nothing measured yet
+		String rateStr;
+		if(mBytesPerSecond >= 1024 * 1024) rateStr = String.format("%.2f MB/s", mBytesPerSecond / (1024 * 1024));
+		else rateStr = String.format("%.0f KB/s", mBytesPerSecond / 1024);
+		long secondsLeft = getSecondsRemaining();
+		if(secondsLeft < 0) return ", " + rateStr;	// total unknown, rate only
+		String timeStr;
+		if(secondsLeft >= 3600) timeStr = String.format("%dh %02dm left", secondsLeft / 3600, (secondsLeft % 3600) / 60);
+		else if(secondsLeft >= 60) timeStr = String.format("%dm %02ds left", secondsLeft / 60, secondsLeft % 60);
+		else timeStr = String.format("%ds left", secondsLeft);
+		return ", " + rateStr + ", " + timeStr;
+	}
+	
 	public void postProgress()
 	{
+		// take a speed reading whenever progress is posted, even if nobody displays it
+		sampleRate();
 		if(mThreadHandle != null)
 		{
 			// work out how far through the process we are
@@ -157,11 +227,11 @@
 			if(mBytesToDownload > 0)
 			{
 				float megaBytesDown = (float)mBytesToDownload / (1024 * 1024);
-				progressStr = String.format("%.2f of %.2f MB",megaBytesTotal,megaBytesDown);
+				progressStr = String.format("%.2f of %.2f MB",megaBytesTotal,megaBytesDown) + formatRateAndTimeLeft();
 			}
 			else
 			{
-				progressStr = String.format("Downloading %.2f MB", megaBytesTotal);
+				progressStr = String.format("Downloading %.2f MB", megaBytesTotal) + formatRateAndTimeLeft();
 			}
 
 			// Percent mode replaces the MB text. Otherwise a non-empty custom string replaces it.
